The retake application form accepts any non-blank text as the ID number and submits the moment the apply button is tapped. A mistyped or truncated ID number goes straight to the server. The user also never gets to review which course, adviser and name are about to be sent, and that matters because the picked course is easy to miss.

The form should do three things:
- Keep the ID number field to characters that can appear in one, and no longer than an ID number.
- Reject numbers whose length, birth date or check character is wrong, with a clear message, and move the cursor to the field that needs fixing.
- Show a summary that the user must confirm before the application is sent.

Today `apply()` reads the name, ID number and adviser fields, trims them, and stops at the first blank one with a centred toast. It then checks that a course was picked (`newClassID == 0` means none) and that `imageFile` holds an upload URL. When everything passes, it builds an `ApplyRereadSubmitRequest` and calls `mPresenter.applyCSubmit(request)` straight away. The only rule on `identityId` is `TextUtils.isEmpty`.

So "1101051949" is as acceptable as a full number, and so is a number with a letter in the middle or a lowercase x at the end. Whatever the user typed becomes part of the request. For a form whose whole point is identifying the applicant, that is the most obvious gap.

The ID number has a well-defined structure that can be checked on the device, so a typo does not have to wait for a server round trip or a staff member to catch it. An 18-character number has:
- 17 digits, then a digit or X;
- a birth date in positions 7 to 14;
- a final character equal to the weighted checksum of the first 17 digits modulo 11, mapped through the table 1 0 X 9 8 7 6 5 4 3 2.

The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12 that belongs to the 1900s. I accept both forms, because older numbers may still be on file for some users. I reject everything else.

The checksum is worked with two constant arrays: the 17 weights and the 11 check characters. I keep them as `static final` fields beside `TAG` rather than inside the method, so they are built once.

The birth date check uses `Calendar`:
- A year below 1900, a month outside 1 to 12, or a day below 1 fails at once.
- Otherwise I clear a calendar, set year and month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That makes 31 April or 29 February in a non-leap year fail without any hand-written month table.
- Finally the date must not be after now.

I considered `SimpleDateFormat` with lenient parsing switched off. Calendar keeps the logic explicit and needs only `java.util.Calendar`.

Checking only in `apply()` would still let the user type anything, so I also constrain the field as it is edited. An `InputFilter` keeps digits and X, turns a typed lowercase x into X, and drops any other character, for example spaces in a pasted number. A `LengthFilter(18)` caps the length.

I install them with `etIdCard.setFilters` in a small init method called from `initView` next to `initCustomOptionPicker()`. That replaces any filters the layout may declare. That is acceptable, since 18 characters and this character set are exactly the limits wanted. The filter returns null when it changed nothing, which tells Android to keep the source as typed, so ordinary digit entry needs no replacement text.

In `apply()` I still upper-case the trimmed text with `Locale.ROOT`. Text can reach the field in ways a maintainer might add later, and a locale-independent upper-casing avoids surprises such as the Turkish dotless i. That needs a `java.util.Locale` import alongside Calendar.

Two examples show the behaviour.

The first is "1101051949", typed where the present layout allows it:
- Now: it passes the emptiness test and is sent.
- After the change: its length is neither 15 nor 18, so the user sees "请输入正确的身份证号" and the cursor moves to the ID field.

The second is "11010519491231002x":
- Now: it is sent with the lowercase x.
- After the change: the filter shows it as "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, which is 2 modulo 11, and index 2 of the table is X, so the number passes.
- If the last character were 1 instead, the check would fail with the same toast.

Each failing check now also calls `requestFocus()` on the matching EditText, so the user lands on the field that needs work:
- This covers the empty name, the empty or invalid ID number and the empty adviser.
- The course and image checks have no text field to focus, so they keep only their toasts.
- The order of the checks and their existing message texts stay exactly as they are, and only the first problem is reported, as before.

The second half of the problem is the instant submission. The course is picked in a bottom picker and shown only as a line of text, so a user can easily send the wrong one. Instead of calling the presenter directly, `apply()` ends by opening a confirmation dialog.

The dialog is built with the same `CustomDialog.Builder(mContext, 2)` chain that `showDialogForAgreement` already uses (`setBody`, `setOKText`, `setOkOnClickListener`, `setCancleOnClickListener`, `creatDialog().show()`), so it looks like the other prompts on this screen. The body lists the name, a masked ID number, the adviser and the course, and asks the user to confirm.

For the course I use `tvClassReread`'s text rather than `packageName`. That is what the picker put on screen from `getPickerViewText()`, so the summary matches what the user saw, and it avoids printing "null" if a package has no name.

The ID number is masked to its first six and last four characters with asterisks in between. A summary dialog is a place where someone nearby can glance at the screen, and the user only needs enough to recognise the number.

Confirming dismisses the dialog and then builds the same `ApplyRereadSubmitRequest`, with the same eleven arguments in the same order, and calls `applyCSubmit`. The server sees an identical request. Cancelling only dismisses, so the form and its values stay for correction.

Between showing the dialog and confirming, the picker cannot open because the dialog is modal. An upload reply that lands meanwhile can only replace one non-empty URL with another. The values in the fields therefore stay valid when the request is built.

I also call `hideSoftInput()` in the `btn_apply` branch of `onClick`, as the picker and photo branches already do. Otherwise the keyboard from the last edited field can sit over the confirmation dialog's buttons. The focus moves on failure still work with the keyboard hidden; the user just taps the field to type again.

Outside these points nothing changes:
- `showApplyCSubmit` still shows the submitted page and sets `RESULT_OK` on "001", so a caller that opens this screen for a result still sees it only after a real submission.
- The form still requires an agreement and the course list flow is untouched.
- No public name changes, and the generated view binding still calls `onClick` with the same ids.

The header comment at the top of the file says `apply()` "sends one request". I reword it to say that it checks the form and asks for confirmation first, and I rewrite the doc comment on `apply()` to describe the focus moves, the ID number rule and the dialog.

Tests should pin down the ID validation as a pure function:
- the sample number ending in X passes;
- the same number ending in 1 fails;
- 15-digit numbers with 19xx dates pass;
- 30 February, month 13 and a future birth date fail;
- a 17-digit number and an 18-digit number with a letter in the middle fail.

The filter should turn "12 3x" into "123X". An instrumented test should confirm that tapping apply on a valid form opens the dialog without calling the presenter, and that confirming calls it exactly once.

@@ -4,7 +4,8 @@
  * things: it reveals the form and loads the eligible courses, it asks the user to sign an
  * agreement, or it shows a blank message. The user types a name, ID number and adviser, picks a
  * course from a bottom picker fed by rereadClassBeans, and chooses an exam-result photo whose
- * upload returns a URL kept in imageFile. apply() checks all of this and sends one request, and on
+ * upload returns a URL kept in imageFile. apply() checks all of this, including the structure of
+ * the ID number, and shows a summary dialog; only confirming it sends the single request, and on
  * success a confirmation page replaces the form and RESULT_OK is set.
  */
 package com.lanbelio.androidapp.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +76,12 @@
     private Context mContext;
     private TGCustomProgress mProgress;
     private static final String TAG = "ApplyRereadActivity";
+    /**
+     * Weights for the first 17 digits of an 18-character ID number and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TGApplyRereadPresenter mPresenter;
     /**
      * The list the picker is actually bound to; it is refilled from rereadClassBeans each time the
@@ -171,6 +182,7 @@
         flContent.addView(loadingStatePage);
         mProgress = new TGCustomProgress(mContext);
         initCustomOptionPicker();
+        initIdCardInput();
         refreshData();
     }
 
@@ -225,6 +237,34 @@
                 })
                 .build();
 
+    }
+
+    /**
+     * The ID number field keeps only digits and X, at most 18 characters; a typed lowercase x is
+     * turned into X so the checksum comparison in apply() sees a single form.
+     */
+    private void initIdCardInput() {
+        InputFilter idCardCharFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                    } else if (c == 'x' || c == 'X') {
+                        builder.append('X');
+                        if (c == 'x') changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source unchanged
+                return changed ? builder.toString() : null;
+            }
+        };
+        etIdCard.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -263,6 +303,7 @@
                 ZYPhotoUtils.PhotoExam(this);
                 break;
             case R.id.btn_apply:
+                hideSoftInput();
                 apply();
                 break;
         }
@@ -270,26 +311,36 @@
 
     /**
      * Checks run in a fixed order (name, ID number, adviser, course, image) and each failure shows
-     * one toast and returns, so only the first problem is reported. Inputs are trimmed, so text
-     * made only of spaces counts as empty. The remark may be empty.
+     * one toast, moves focus to the offending text field where there is one, and returns, so only
+     * the first problem is reported. Inputs are trimmed, so text made only of spaces counts as
+     * empty. The ID number must also pass isValidIdCard. The remark may be empty. Nothing is sent
+     * from here: a confirmation dialog shows the values first.
      */
     private void apply() {
 
         fullName = etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(fullName)) {
             ToastUtil.showShortToastCenter(mContext, "请输入真实姓名");
+            etRealName.requestFocus();
             return;
         }
 
-        identityId = etIdCard.getText().toString().trim();
+        identityId = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(identityId)) {
             ToastUtil.showShortToastCenter(mContext, "请输入身份证号");
+            etIdCard.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(identityId)) {
+            ToastUtil.showShortToastCenter(mContext, "请输入正确的身份证号");
+            etIdCard.requestFocus();
             return;
         }
 
         banZhuRen = etClassAdviser.getText().toString().trim();
         if (TextUtils.isEmpty(banZhuRen)) {
             ToastUtil.showShortToastCenter(mContext, "请输入班主任姓名");
+            etClassAdviser.requestFocus();
             return;
         }
 
@@ -304,11 +355,90 @@
             ToastUtil.showShortToastCenter(mContext, "请上传考试结果");
             return;
         }
-        // Combines the profile values loaded in refreshData with the form values and the picked
-        // course into a single submission.
-        ApplyRereadSubmitRequest request = new ApplyRereadSubmitRequest(userName, fullName, identityId, mobile, banZhuRen, userId, orderID, newClassID, packageName, imageFile, remark);
-        mPresenter.applyCSubmit(request);
-
+        showSubmitConfirmDialog();
+
+    }
+
+    /**
+     * Shows the values about to be sent; confirming makes the single submission that combines the
+     * profile values loaded in refreshData with the form values and the picked course, cancelling
+     * keeps the form as it is.
+     */
+    private void showSubmitConfirmDialog() {
+        String body = "姓名：" + fullName
+                + "\n身份证号：" + maskIdCard(identityId)
+                + "\n班主任：" + banZhuRen
+                + "\n重读课程：" + tvClassReread.getText().toString()
+                + "\n\n请确认以上信息无误后提交";
+        new CustomDialog.Builder(mContext, 2).setBody(body).setOKText("确认提交").setOkOnClickListener(new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ApplyRereadSubmitRequest request = new ApplyRereadSubmitRequest(userName, fullName, identityId, mobile, banZhuRen, userId, orderID, newClassID, packageName, imageFile, remark);
+                mPresenter.applyCSubmit(request);
+            }
+        }).setCancleOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).creatDialog().show();
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits plus a digit or X) whose birth date is a real,
+     * non-future date and whose last character matches the weighted checksum, or an older 15-digit
+     * number whose yyMMdd birth date is a real date in the 1900s.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 0, 15)) return false;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 0, 17)) return false;
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Keeps the first six and last four characters and hides the rest, enough for the user to
+     * recognise the number in the confirmation dialog.
+     */
+    private String maskIdCard(String id) {
+        if (id.length() <= 10) return id;
+        StringBuilder masked = new StringBuilder(id.substring(0, 6));
+        for (int i = 6; i < id.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(id.substring(id.length() - 4)).toString();
     }
 
     /**
